The 1:1 translation card on a profile prints every language pair as its own line, repeating the source language each time and keeping pairs in whatever order they arrive. For a translator with many pairs it is long and hard to scan or compare.

Pairs that share a source language should appear together under one heading showing that language, the number of targets and the price range. Tapping the heading should fold or unfold its targets, and the choice should survive a refresh. Headings start open. Source languages keep first-appearance order, and a source with a single target looks as it does today.

The card is filled in updateViews, which sizes an array of LinearLayout to the number of pairs, clears infoPan and adds one row per pair. Each row's text is a bullet, the source name, the lang_arrow string and the target name, with the unit price in a label at the end. Nothing relates one row to the next, so the list is as long as the pair list and follows its order exactly.

That is fine for two or three pairs and poor for many. A translator who works from English into six languages gets six lines that all begin with English, and if pairs from another source are interleaved the reader has to pick the English ones out by eye. The price, which is what a visitor probably wants to compare, is spread over the same lines with no summary.

Take three pairs in this order: English to Korean at 10, Japanese to Korean at 12, English to Japanese at 30. Today this gives three rows, and English appears on the first and the third with Japanese between them. Prices read "$ 10", "$ 12" and "$ 30", assuming the number formatter leaves such small values alone.

With grouping, the same input gives a heading "- English (2)" priced "$ 10 ~ 30", then two indented rows holding the arrow with Korean at "$ 10" and the arrow with Japanese at "$ 30", and finally the familiar single line for Japanese to Korean at "$ 12". After a tap on the heading it reads "+ English (2)" with the same range, and only the Japanese line follows it. Folded, the card still answers what the translator works from and roughly what it costs.

I keep a lone pair as the one-line row it is now. A heading over a single target would take two lines to say what one line says already, and a range with equal ends is no range. Profiles in which no source repeats therefore render exactly as before, which keeps the difference confined to the lists that need it.

For grouping I use a LinkedHashMap keyed by the source language's origin name. Insertion order gives first-appearance order for the headings, and appending to each list keeps the targets in the order they arrive. Sorting by name or price is tempting, but the incoming order may be something the translator chose, so I move a pair only as far as joining its group demands. Keying by the displayed name rather than the id also means two headings can never look identical. A missing name is a legal key in this map and would simply form its own group, printed as null just as string concatenation prints it today.

Folding needs state, and the question is where it lives. UserOverViewFragment hands an existing UserDirectView back as convertView and calls updateViews on it again, so the same instance is refreshed repeatedly. If the state sat in the row views it would vanish each time infoPan is cleared. I therefore hold a set of folded source names in the card itself and consult it while building rows. The set starts empty, so every heading starts open and no price is hidden until the reader asks for that.

The state lasts as long as the view instance does. If the fragment has to construct a new UserDirectView, the headings are open again, which I accept: this is a reading aid, not a preference worth storing. A source name that disappears from the profile may linger in the set, but it affects nothing unless that source comes back.

On a tap I flip the name in the set and rebuild the rows, rather than switching the visibility of individual child views. Toggling in place would need each heading to hold references to its targets and to its own text view so the mark could change, giving two ways for the card to reach a state. Rebuilding goes through the same method a refresh uses, so the two cannot disagree, and the cost is a modest number of small views. The tap needs no fresh UserDetail because directTranslatorItem already holds the last accepted data.

This means the row filling has to leave updateViews and become a method of its own, showLangPairs, which clears infoPan first and so never stacks duplicates whichever path calls it. The LinearLayout array then has no purpose: it only supplied a loop bound and its slots are never assigned. The check on infoPan.getChildCount() right after the filling keeps its meaning, because an empty pair list yields no groups and so no children, while any pair yields at least one row even when every heading is folded.

The row builder makeDirectInfoPan takes a source, a target and an int price, which is too specific for three kinds of row. I let it take a finished label, a finished price text and a left indent, and put the wording into small methods for the lone pair, the heading and the target. All rows then share the same text styling, spacer and price background. The bullet with its asterisk fallback below API 11 belongs to the lone pair only, while headings use plain "+ " and "- " so the fold mark does not depend on a glyph an old device font might lack.

The range text comes from one helper that takes the lowest and the highest price. When they match it prints a single "$ " amount, which serves ordinary rows and also a group whose targets all cost the same, so two English targets at 10 give "$ 10" on the heading and not "$ 10 ~ 10". Otherwise it prints the low amount, a tilde and the high amount. Both ends go through Util.getFormattedNumberString, as the present price does.

Some comments go stale and need care: the file's opening description of one row per pair, the note on the container being refilled by updateViews, the one about only top padding being set, and the remark that a fresh DirectTranslator protects the calls below it. The language text also no longer sits at the row's very edge once a row is indented, so that wording has to speak of the row's padding.

A test should pin the three-pair example above: the texts in order, the range on the heading, and the lone Japanese row unchanged in wording. It should then click the heading and expect the two target rows gone, call updateViews again with the same data and expect them still gone, and click once more to get them back. I would add a group with equal prices, and an empty list that leaves infoPan without children so the message still appears. How the taller or shorter card settles inside the surrounding screen after a tap still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a card listing a profile's 1:1 translation language pairs, each with its unit price, or
  * a message when there are none. The constructor runs initView once to build the styled title, an
  * empty row container and a hidden message label. Each updateViews call with a UserDetail clears
- * the container and adds one row per DirectLangPair through makeDirectInfoPan. If no row was
+ * the container and refills it through showLangPairs: pairs that share a source language sit under
+ * one heading, which a tap folds or unfolds, and a lone pair gets a one-line row. If no row was
  * added, it picks one of two messages depending on whether the viewer is the profile owner and can
  * register. The settings button is hidden after every accepted update.
  */
@@ -33,11 +34,19 @@
 import com.torberex.app.util.UIUtil;
 import com.torberex.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserDirectView extends AbsOverView {
 
     private static final String TAG = UserDirectView.class.getSimpleName();
     private TextView emptyTxt;
-    private LinearLayout[] directInfoPan;
+    // Source languages whose targets are folded away; kept here so the choice outlives a refresh.
+    private final Set<String> foldedSources = new HashSet<String>();
     private LinearLayout infoPan;
     private DirectTranslator directTranslatorItem;
     private UserDetail userDetailItem;
@@ -60,8 +69,8 @@
         sps.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_micro)), title.length(), sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitleText(sps);
 
-        // The container is created once and reused; updateViews empties it and refills it each
-        // time.
+        // The container is created once and reused; showLangPairs empties it and refills it on
+        // each update and each tap on a heading.
         infoPan = UIUtil.makeLinearLayout(context);
         infoPan.setGravity(Gravity.CENTER);
         setView(infoPan);
@@ -74,23 +83,21 @@
         setView(emptyTxt);
     }
 
-    private LinearLayout makeDirectInfoPan(Context context, String from, String to, int price) {
+    private LinearLayout makeDirectInfoPan(Context context, String label, String price, int indent) {
         LinearLayout rootPan = UIUtil.makeLinearLayout(context, LinearLayout.HORIZONTAL);
-        // Only top padding is set, a quarter of INNER_PADDING-half-based spacing
-        // (INNER_HALF_PADDING / 2), so rows stack with a small gap.
-        rootPan.setPadding(0, INNER_HALF_PADDING / 2, 0, 0);
+        // The top padding (INNER_HALF_PADDING / 2) stacks rows with a small gap; the left one is
+        // the indent that sets targets apart from their heading.
+        rootPan.setPadding(indent, INNER_HALF_PADDING / 2, 0, 0);
         rootPan.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView langTxt = makeTextView(context);
-        // Overrides the padding makeTextView applies, so the language text sits flush at the row's
-        // left edge.
+        // Overrides the padding makeTextView applies, so the language text starts right at the
+        // row's own left padding.
         langTxt.setPadding(0, 0, 0, 0);
         langTxt.setTextColor(getResources().getColor(R.color.black_level3));
         langTxt.setEllipsize(TextUtils.TruncateAt.END);
         langTxt.setMaxLines(2);
-        // On API 11 and above the line is prefixed with the bullet-operator character, otherwise
-        // with an asterisk; the two names are joined by the lang_arrow string.
-        langTxt.setText((Build.VERSION.SDK_INT >= 11 ? "\u2219 " : "* ") + from + "  " + getResources().getString(R.string.lang_arrow) + "  " + to);
+        langTxt.setText(label);
         rootPan.addView(langTxt);
 
         // flexible spacer pushes the price label to the right edge
@@ -102,12 +109,65 @@
         pointTxt.setTextColor(getResources().getColor(R.color.white));
         pointTxt.setBackgroundResource(R.drawable.price);
         pointTxt.setTypeface(null, Typeface.BOLD);
-        // The price is formatted by Util.getFormattedNumberString and prefixed with "$ ".
-        pointTxt.setText("$ " + Util.getFormattedNumberString(price));
+        pointTxt.setText(price);
         rootPan.addView(pointTxt);
 
         return rootPan;
 
+    }
+
+    // One-line row for a source language that has a single target.
+    private LinearLayout makePairPan(Context context, String from, DirectLangPair pair) {
+        // On API 11 and above the line is prefixed with the bullet-operator character, otherwise
+        // with an asterisk.
+        String bullet = Build.VERSION.SDK_INT >= 11 ? "\u2219 " : "* ";
+        return makeDirectInfoPan(context, bullet + from + "  " + makeTargetLabel(pair),
+                makePriceLabel(pair.getUnitPrice(), pair.getUnitPrice()), 0);
+    }
+
+    // Indented row for one target under a source language heading.
+    private LinearLayout makeTargetPan(Context context, DirectLangPair pair) {
+        return makeDirectInfoPan(context, makeTargetLabel(pair),
+                makePriceLabel(pair.getUnitPrice(), pair.getUnitPrice()), INNER_HALF_PADDING);
+    }
+
+    // Heading for a source language with several targets: fold mark, name, target count and price
+    // range. A tap folds or unfolds the targets.
+    private LinearLayout makeSourcePan(Context context, final String from, List<DirectLangPair> pairs) {
+        int minPrice = pairs.get(0).getUnitPrice();
+        int maxPrice = minPrice;
+        for (DirectLangPair pair : pairs) {
+            minPrice = Math.min(minPrice, pair.getUnitPrice());
+            maxPrice = Math.max(maxPrice, pair.getUnitPrice());
+        }
+
+        String mark = foldedSources.contains(from) ? "+ " : "- ";
+        LinearLayout sourcePan = makeDirectInfoPan(context, mark + from + " (" + pairs.size() + ")",
+                makePriceLabel(minPrice, maxPrice), 0);
+        sourcePan.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!foldedSources.remove(from)) {
+                    foldedSources.add(from);
+                }
+                showLangPairs();
+            }
+        });
+        return sourcePan;
+    }
+
+    private String makeTargetLabel(DirectLangPair pair) {
+        return getResources().getString(R.string.lang_arrow) + "  " + new Language(pair.getToLangId()).getOrigin();
+    }
+
+    // Equal ends give a single amount, otherwise the lowest and highest are joined by a tilde.
+    private String makePriceLabel(int minPrice, int maxPrice) {
+        String label = "$ " + Util.getFormattedNumberString(minPrice);
+        if (minPrice != maxPrice) {
+            label += " ~ " + Util.getFormattedNumberString(maxPrice);
+        }
+        return label;
     }
 
     private TextView makeTextView(Context context) {
@@ -121,6 +181,44 @@
         return textView;
     }
 
+    // Groups the pairs by source language name. Sources keep the order in which they first appear,
+    // and targets keep their order within a source.
+    private Map<String, List<DirectLangPair>> groupBySource() {
+        Map<String, List<DirectLangPair>> groups = new LinkedHashMap<String, List<DirectLangPair>>();
+        for (int i = 0; i < directTranslatorItem.getLangPairListItems().size(); i++) {
+            DirectLangPair pair = (DirectLangPair) directTranslatorItem.getLangPairListItems().get(i);
+            String from = new Language(pair.getFromLangId()).getOrigin();
+            List<DirectLangPair> pairs = groups.get(from);
+            if (pairs == null) {
+                pairs = new ArrayList<DirectLangPair>();
+                groups.put(from, pairs);
+            }
+            pairs.add(pair);
+        }
+        return groups;
+    }
+
+    private void showLangPairs() {
+        // Clearing first keeps repeated updates and taps from stacking duplicate rows.
+        infoPan.removeAllViews();
+
+        for (Map.Entry<String, List<DirectLangPair>> group : groupBySource().entrySet()) {
+            String from = group.getKey();
+            List<DirectLangPair> pairs = group.getValue();
+            if (pairs.size() == 1) {
+                infoPan.addView(makePairPan(getContext(), from, pairs.get(0)));
+                continue;
+            }
+
+            infoPan.addView(makeSourcePan(getContext(), from, pairs));
+            if (!foldedSources.contains(from)) {
+                for (DirectLangPair pair : pairs) {
+                    infoPan.addView(makeTargetPan(getContext(), pair));
+                }
+            }
+        }
+    }
+
     @Override
     public void updateViews(Object model) {
         // Any model that is not a UserDetail leaves the card unchanged and skips the
@@ -129,23 +227,13 @@
             return;
         userDetailItem = (UserDetail) model;
         directTranslatorItem = userDetailItem.getDirectTranslatorItem();
-        // A profile without translator data gets a fresh DirectTranslator, so the pair-list calls
-        // below run against an object.
+        // A profile without translator data gets a fresh DirectTranslator, so showLangPairs and the
+        // checks below run against an object.
         if (directTranslatorItem == null) {
             directTranslatorItem = new DirectTranslator();
         }
-        // The array is sized to the pair count, and its length serves as the loop bound.
-        directInfoPan = new LinearLayout[directTranslatorItem.getLangPairListItems().size()];
-        // Clearing first keeps repeated updates from stacking duplicate rows.
-        infoPan.removeAllViews();
-
-        for (int i = 0; i < directInfoPan.length; i++) {
-            // For each pair, the from and to language ids are wrapped in Language to get their
-            // origin names, and the pair's unit price becomes the price label.
-            infoPan.addView(makeDirectInfoPan(getContext(), new Language(((DirectLangPair) directTranslatorItem.getLangPairListItems().get(i)).getFromLangId()).getOrigin(),
-                    new Language(((DirectLangPair) directTranslatorItem.getLangPairListItems().get(i)).getToLangId()).getOrigin(), ((DirectLangPair) directTranslatorItem.getLangPairListItems().get(i)).getUnitPrice()));
-
-        }
+        showLangPairs();
+
         if (infoPan.getChildCount() <= 0) {
             // "Can't register" is shown only when all three conditions hold: no direct user id
             // (zero or less), the profile is not directable, and the profile belongs to the
